The exchange-record tests follow each screen by grabbing the intent that a click produces and opening whatever class the test names. They never check that the click actually targets that screen, so a button that starts the wrong activity would still pass. They also leave the shop screen unchecked once its picture is closed. The map test covers only one direction of marker drag, after the info window has been opened. The tests should fail if any click leads to the wrong screen. They should also cover a drag in the other direction with no tap first, so the marker behaviour is pinned both ways.

Every hop in these tests follows the same pattern: `click` turns a view click into an Intent, and `open` builds the activity the test names from that intent's extras. The record row's shop button goes to `ShopDetailActivity_V1`. The shop's image goes to `ShopDetailPicActivity`, and the shop's address goes to `MapActivity`. The only thing any hop checks about the intent itself is an extra: "tid" is "5" for the shop, and "type" is "shop" for the picture. Nothing ties the intent to the class that `open` is then told to build. If the shop button started a different activity but still carried "tid", the test would open the shop screen anyway and pass.

The intent already says where it goes. These screens are almost certainly started with explicit intents, so its component holds the target class name. I want a small private helper that asserts the intent is non-null and that `getComponent().getClassName()` equals the expected class's `getName()`. The helper then returns the same intent, so it can wrap the existing `click(...)` call in place and feed straight into `open`. Returning the intent keeps each call site a single line. The alternative is to repeat two assertions after every click, which spreads the same check over three tests. A helper also gives a clear failure: a string comparison of class names in `assertEquals` shows both names when it fails.

The helper goes into `openShopOfMyExchange` for the shop hop, so all three tests gain that check for free. It also wraps the picture click and the address click in their own tests. The "tid" and "type" checks stay exactly as they are. The helper adds a check and removes none.

The picture test ends with `full.imageView.performClick()` and `assertTrue(full.isFinishing())`. That shows the full-screen view closes itself, but not what happens behind it. If the picture screen's close also finished its caller, the user would drop back past the shop to the records list. One `assertFalse(shop.isFinishing())` after the full-screen activity finishes pins that the shop stays open. That needs a static import of `assertFalse` next to the other JUnit asserts.

The drag in the map test is an inline loop over down, move and up. Down is at `0` and the rest at `80`, chosen by `action == MotionEvent.ACTION_DOWN ? 0 : 80`. To test the opposite direction I would otherwise copy that loop with the numbers swapped. Instead I lift it into a private static `drag(View marker, float from, float to)`. Down goes at (from, from), and move and up go at (to, to). The existing call becomes `drag(marker, 0, 80)` and sends exactly the same three events with the same coordinates. The existing comment about dragging by 80 pixels still holds. The helper's own comment describes the general case.

The existing drag assertion compares against a fixed latitude: below 23.3710. That says nothing about direction relative to where the marker started. I read `activity.marker.getPosition().latitude` into `before` right after fetching the marker view. After the drag I also assert the latitude is below `before`. The fixed bound stays. In screen terms, the existing drag moves the finger 80 pixels down and right. Screen y grows downward while latitude grows northward, so the marker should end up south of where it began. The new comparison says exactly that.

The new test is the mirror case. It opens the map the same way, through the shop and the address click, with the target checked. It records the start latitude and asserts that no info window is showing yet. With no window, the map has one child, the marker. The existing test implies this, because a tap makes the child count 2 and the drag brings it back to 1. Then it calls `drag(map.getChildAt(0), 80, 0)`: down at (80, 80), move and up at (0, 0). That drags the marker back 80 pixels on each axis with no tap beforehand. Afterwards the info window must still be null, the map must still hold one child, and the latitude must be greater than the start. The address must still read "龙湖区黄山路31号", since a drag only moves the marker.

Edge cases are mostly in the assumptions. A drag with no info window open should not create one or fail trying to remove one. The test pins both the null window and the single child so either mistake shows up. The start latitude is read from `activity.marker` before any touch. That field is probably set when the map screen is created, because the existing test reads it after the drag without a null check. The `assertNotNull(intent)` in the helper guards against `click` returning nothing when the click starts no activity. Without it the test would fail with a less telling NullPointerException on `getComponent()`.

For a concrete pair of inputs: take the existing drag, `drag(marker, 0, 80)`. Today the loop sends DOWN at (0, 0), MOVE at (80, 80) and UP at (80, 80). The helper sends the same three events, and the latitude must now be below both 23.3710 and the value it had before. For `drag(..., 80, 0)` in the new test, the events are DOWN at (80, 80), MOVE at (0, 0) and UP at (0, 0). The latitude must rise above its start and the map must keep its single child. For the click checks, the address click's intent must name `MapActivity`'s class. The image click's intent must name `ShopDetailPicActivity`'s, and the row button's intent must name `ShopDetailActivity_V1`'s.

Nothing outside this test class changes. `open`, `click` and `text` are used just as before. The new test reuses the same backend sign-in and exchange through `openShopOfMyExchange`, so it needs no new fixture data.

@@ -9,6 +9,7 @@
 
 import static com.belvenix.shakeshake.ShowsAndUgcTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,31 +47,52 @@
         ExchangeRecordActivity records = open(ExchangeRecordActivity.class, new Intent());
         assertEquals("电影票", records.recordList.get(0).name);
         // The row's shop button has the row's position as its id.
-        Intent shop = click(records, records.listView.getChildAt(0).findViewById(0));
+        Intent shop = assertStarts(ShopDetailActivity_V1.class, click(records, records.listView.getChildAt(0).findViewById(0)));
         // The tid extra carries the same id 5 that was posted as couponid.
         assertEquals("5", shop.getStringExtra("tid"));
         return open(ShopDetailActivity_V1.class, shop);
+    }
+
+    /** Asserts that the intent starts the given activity, and returns it so that it can be opened. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sends down at (from, from), then move and up at (to, to), to the marker, so that it is
+     * dragged by to - from pixels on each axis.
+     */
+    private static void drag(View marker, float from, float to) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            float at = action == MotionEvent.ACTION_DOWN ? from : to;
+            marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+        }
     }
 
     @Test
     public void recordOpensItsShopAndItsPictureFullScreen() {
         ShopDetailActivity_V1 shop = openShopOfMyExchange();
         assertEquals("龙湖影城", text(shop.nameText));
-        Intent picture = click(shop, shop.imageView);
+        Intent picture = assertStarts(ShopDetailPicActivity.class, click(shop, shop.imageView));
         assertEquals("shop", picture.getStringExtra("type"));
         ShopDetailPicActivity full = open(ShopDetailPicActivity.class, picture);
         assertEquals(View.VISIBLE, full.imageView.getVisibility());
         full.imageView.performClick();
         assertTrue(full.isFinishing());
+        // Closing the picture returns to the shop, which stays open behind it.
+        assertFalse(shop.isFinishing());
     }
 
     @Test
     public void shopAddressOpensTheMapWhoseMarkerShowsItAndDrags() {
         ShopDetailActivity_V1 shop = openShopOfMyExchange();
-        MapActivity activity = open(MapActivity.class, click(shop, shop.addressText));
+        MapActivity activity = open(MapActivity.class, assertStarts(MapActivity.class, click(shop, shop.addressText)));
         assertEquals("龙湖区黄山路31号", activity.address);
         MapView map = (MapView) activity.findViewById(R.id.bmapView);
         View marker = map.getChildAt(0);
+        double before = activity.marker.getPosition().latitude;
         marker.performClick();
         assertNotNull(activity.infoWindow);
         // Tapping the marker adds the info window as a second child view of the map, beside the
@@ -79,13 +101,30 @@
 
         // Down at (0, 0), then move and up at (80, 80), so the marker is dragged by 80 pixels on
         // each axis.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float at = action == MotionEvent.ACTION_DOWN ? 0 : 80;
-            marker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
-        }
-        // The drag removes the info window and moves the marker's latitude below 23.3710.
+        drag(marker, 0, 80);
+        // The drag removes the info window and moves the marker's latitude below 23.3710, south of
+        // where it started.
         assertNull(activity.infoWindow);
         assertEquals(1, map.getChildCount());
         assertTrue(activity.marker.getPosition().latitude < 23.3710);
+        assertTrue(activity.marker.getPosition().latitude < before);
+    }
+
+    @Test
+    public void markerDraggedUpwardWithoutTapMovesNorthAndOpensNoInfoWindow() {
+        ShopDetailActivity_V1 shop = openShopOfMyExchange();
+        MapActivity activity = open(MapActivity.class, assertStarts(MapActivity.class, click(shop, shop.addressText)));
+        MapView map = (MapView) activity.findViewById(R.id.bmapView);
+        double before = activity.marker.getPosition().latitude;
+        assertNull(activity.infoWindow);
+        assertEquals(1, map.getChildCount());
+
+        // Down at (80, 80), then move and up at (0, 0), so the untapped marker is dragged back by
+        // 80 pixels on each axis.
+        drag(map.getChildAt(0), 80, 0);
+        assertNull(activity.infoWindow);
+        assertEquals(1, map.getChildCount());
+        assertTrue(activity.marker.getPosition().latitude > before);
+        assertEquals("龙湖区黄山路31号", activity.address);
     }
 }
